When the user cancels a download, the handler stops updating the progress dialog, but the download's other results are still acted on. A transfer that finishes after the cancel still starts the video. A failure or a lost wifi connection that arrives after the cancel still opens the retry dialog or the no-wifi dialog. For the user this means playback starts, or a prompt appears, for something they just abandoned.

Once a download is cancelled, its late results should only close the progress dialog, with no playback and no follow-up prompt. Photo display and uncancelled downloads must behave exactly as they do now.

The handler sends numbered messages from the adapter to the matching adapter method. Only message 1 checks host.cancelDownload. When that flag is set, progress updates are skipped entirely, so neither updateProgress nor the automatic dismiss at progress == max runs. The flag is clearly meant to say that the user has given up on the current download. Messages 2, 4 and 5 belong to the same download, but they never look at the flag.

Message 2 casts msg.obj to PhotoFile and calls host.displayVideo, then dismisses the dialog. Messages 4 and 5 dismiss the dialog and then call showRetryDialog or showNoWifiDialog. The background transfer probably keeps running, or at least keeps reporting, after the user cancels. Its completion or failure message then lands here and acts as if nothing had happened.

Here is a concrete case. cancelDownload is true and a message with what = 2 arrives carrying a PhotoFile. Today displayVideo(item) runs and the video starts, then the dialog is dismissed. With what = 4 under the same flag, the dialog is dismissed and the retry dialog opens, inviting the user to retry a download they cancelled. After the fix, both messages only dismiss the dialog when it is non-null, and nothing else happens. With cancelDownload false, all three messages behave exactly as before.

I am keeping the dismiss calls unconditional in all three cases and gating only the follow-up action. Dismissing is harmless if the cancel path has already closed the dialog, and the existing null check stays. Leaving a dialog on screen because its download was cancelled would be worse than today's behaviour.

For message 2, I fold the flag into the existing condition as "!host.cancelDownload && msg.obj instanceof PhotoFile". This leaves the order of displayVideo and dismiss untouched. Messages 4 and 5 get the same guard on their instanceof checks. I considered an early break on the flag at the top of each case. That would skip the dismiss too, which I just argued against, so I rejected it. I also considered checking the flag once before the switch. That is wrong, because message 3 is a photo load, not a download. It has its own staleness rule based on GalleryFragment.currentPosition and must not be muted by a cancelled video download.

The header comment describes what each message does, and it becomes incomplete once 2, 4 and 5 depend on the flag. I will extend it to say that after a cancel, message 1 is ignored and messages 2, 4 and 5 only close the dialog. I will also add a short comment at message 2 explaining why a result can arrive after a cancel. Message 1 already has the behaviour I want, so it stays as it is.

One edge case remains. The flag is probably reset to false when the next download starts. If a message from the earlier, cancelled download arrives after that reset, it would still go through. Messages carry no download identity beyond the PhotoFile in msg.obj, and fixing that would mean changing what the adapter sends. That is a larger change than this one, so I am leaving it, but it is worth checking how the adapter resets the flag. Messages that arrive while the flag is still set are the common case: the user taps cancel and the transfer finishes moments later. Those are now handled.

A test should build the handler around an adapter with cancelDownload set to true and call handleMessage directly with what = 2, 4 and 5, each carrying a PhotoFile. It should assert that displayVideo, showRetryDialog and showNoWifiDialog are never called and that the progress dialog is dismissed each time. With the flag false, the same three messages should still invoke those methods. A what = 3 message for the current position should display the photo regardless of the flag.

@@ -2,7 +2,9 @@
  * Runs the adapter's numbered messages on the handler's thread and sends each one to the matching
  * adapter method. 1 updates the download dialog and closes it when progress equals max. 2 starts
  * the finished video and closes the dialog. 3 shows a loaded photo. 4 and 5 close the dialog and
- * open the retry dialog or the no-wifi dialog.
+ * open the retry dialog or the no-wifi dialog. Once the user has cancelled the download
+ * (cancelDownload), 1 is ignored and 2, 4 and 5 only close the dialog, so a cancelled download
+ * never starts playback or asks the user to retry.
  */
 package com.dradavan.lynx.view.gallery;
 
@@ -37,7 +39,9 @@
                 }
                 break;
             case 2:
-                if (msg.obj instanceof PhotoFile) {
+                // The transfer may still finish after the user cancelled it; its result must not
+                // start playback the user has already declined, but the dialog is still closed.
+                if (!host.cancelDownload && msg.obj instanceof PhotoFile) {
                     PhotoFile item = (PhotoFile) msg.obj;
                     host.displayVideo(item);
                 }
@@ -69,7 +73,8 @@
                 if (host.progressDialog != null) {
                     host.progressDialog.dismiss();
                 }
-                if (msg.obj instanceof PhotoFile) {
+                // No retry prompt for a download the user cancelled.
+                if (!host.cancelDownload && msg.obj instanceof PhotoFile) {
                     PhotoFile item = (PhotoFile) msg.obj;
                     host.showRetryDialog(item);
                 }
@@ -79,7 +84,8 @@
                 if (host.progressDialog != null) {
                     host.progressDialog.dismiss();
                 }
-                if (msg.obj instanceof PhotoFile) {
+                // No wifi prompt for a download the user cancelled.
+                if (!host.cancelDownload && msg.obj instanceof PhotoFile) {
                     PhotoFile item = (PhotoFile) msg.obj;
                     host.showNoWifiDialog(item);
                 }
